The comment row copes badly with incomplete server data. An avatar URL made only of spaces counts as present, so the row asks the image loader to fetch it instead of showing the default head, and the loader probably refuses such a path by throwing while the list is being filled. A reply that exists but has no text still shows the reply block: the colored label followed by the word "null", or by nothing. The row should fall back to the default avatar for unusable URLs and show no reply block when the reply has no text.

Today bind fills the row in three parts: the plain text fields, the avatar and the reply block. The avatar branch only checks TextUtils.isEmpty on getHeadPicUrl. Anything with at least one character, including a string of spaces or a tab, goes straight into Picasso.with(context).load(...). As far as I know Picasso's load(String) rejects a path whose trimmed length is zero with an IllegalArgumentException, and it throws this when the request is built, not later as a failed load. So the .error(...) drawable never comes into play. The exception leaves bind, and it probably takes down the adapter's binding with it. It is not a failed image. It is a crash caused by data the server can easily send.

The reply branch has the same shallow check. It tests only getReply() == null. If the reply object exists but its getContent() is null, the concatenation colorReplay + colorNormal + data.getReply().getContent() produces the label, the separator and the literal text "null". Html.fromHtml then renders that as the colored label followed by the word null. If the content is empty or only whitespace, the block shows the label and separator with nothing after them. Either way the user sees an official-reply marker with no reply.

Take two example inputs. First, a comment whose head URL is a single space. Under the present lines isEmpty returns false, load(" ") is called, and Picasso probably throws before into(headIcon) runs. Under the new lines the URL is trimmed to nothing, treated as missing, and the default welcome_logo_head drawable is shown after any pending request on that ImageView is cancelled. Second, a comment whose reply object has content null. Under the present lines govLayout becomes VISIBLE and the text ends in "null". Under the new lines the reply text is normalised to null, govLayout is set to GONE, and nothing is rendered.

I want one small normalising helper, trimToNull. It returns the trimmed string, or null when the input is null or blank, and both branches use it. The avatar branch then loads the trimmed URL. A URL with stray leading or trailing spaces from the server now loads correctly instead of being passed through as is. For the reply, the trimmed text goes into the HTML string. Html.fromHtml collapses surrounding whitespace anyway, so a normal reply looks exactly as before. One alternative is to wrap the Picasso call in a try/catch for IllegalArgumentException and fall back to the default head in the catch. I prefer not to, because that treats a predictable data problem as an exception and would also hide real programming mistakes in the request chain. Another is to keep isEmpty and add a trim at the call site. That duplicates the blank logic, and the reply check needs the same logic.

The default-avatar path is now reached from one place, and I move it into a private showDefaultHead method. It keeps the existing order: cancelRequest first, then setImageDrawable, so a late load from the recycled row's previous item cannot overwrite the default. The comment explaining that order moves with the code. The avatar comment must change too, because it currently says a non-empty URL is loaded, which stops being true. The class header comment says the reply block appears "when a reply exists", and that also needs to say the reply must have text.

Recycling stays correct. The reply block still sets visibility in both branches, so a row that showed a reply for the previous item hides it when the new item's reply is blank. The avatar branch either starts a new Picasso request or cancels the old one, as before. I keep the reply label strings and their colors unchanged, and the .error and .transform calls stay as they are. The adapter creates holders with new CommentItemHolder(view, context) and calls bind(t), and neither signature changes.

Other edge cases matter. A URL that is non-blank but malformed still goes to Picasso. Uri parsing does not throw for it, so it ends in a load failure and the error drawable. That path is already handled, and I leave it alone. If getReply() returns a non-null object, getContent() is called once now instead of once inside the concatenation, so there is no double evaluation to worry about. Name, time and comment text still go straight to setText. TextView accepts null there and shows an empty field, so those need no change.

A test should pin down a few things. Binding an item with a head URL of spaces must not throw and must leave headIcon showing the default drawable. Binding an item with a URL padded by spaces must request the trimmed URL. Binding a reply whose content is null, "" or "   " must leave govLayout GONE. Binding a normal reply must still produce govLayout VISIBLE with text starting with the label. A recycled holder bound first with a real reply and then with a blank one must end up hidden.

@@ -1,6 +1,7 @@
 /*
- * Fills one comment row with the author name, time, text and avatar. When a reply exists, it also
- * shows a reply block made of a colored label followed by the reply text, rendered from HTML.
+ * Fills one comment row with the author name, time, text and avatar. When a reply with non-blank
+ * text exists, it also shows a reply block made of a colored label followed by the reply text,
+ * rendered from HTML. Blank avatar URLs fall back to the default head drawable.
  */
 package com.example.perunimodule.adapter;
 
@@ -45,23 +46,25 @@
         timeView.setText(data.getCreateTime());
         contentView.setText(data.getContent());
 
-        // A non-empty avatar URL is loaded and cropped by CircleTransform, with the default head
-        // drawable shown if the load fails.
-        if(!TextUtils.isEmpty(data.getHeadPicUrl())){
+        // The avatar URL is trimmed first: a URL made only of spaces would make Picasso throw
+        // while the request is built, so it is treated like a missing URL. A usable URL is
+        // loaded and cropped by CircleTransform, with the default head drawable shown if the
+        // load fails.
+        String headPicUrl = trimToNull(data.getHeadPicUrl());
+        if(headPicUrl != null){
             Picasso.with(context)
-                    .load(data.getHeadPicUrl())
+                    .load(headPicUrl)
                     .error(context.getResources().getDrawable(R.drawable.welcome_logo_head))
                     .transform(new CircleTransform())
                     .into(headIcon);
         }else{
-            // Without a URL, any pending load from the row's previous item is cancelled first, so
-            // it cannot later overwrite the default image set next.
-            Picasso.with(context).cancelRequest(headIcon);
-            headIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.welcome_logo_head));
+            showDefaultHead();
         }
         // Visibility is set in both branches because a recycled row may still show the previous
-        // comment's reply block.
-        if(data.getReply() == null){
+        // comment's reply block. A reply without any text counts as no reply, so the label is
+        // never shown followed by "null" or by nothing.
+        String replyContent = data.getReply() == null ? null : trimToNull(data.getReply().getContent());
+        if(replyContent == null){
             govLayout.setVisibility(View.GONE);
         }else{
             govLayout.setVisibility(View.VISIBLE);
@@ -69,8 +72,28 @@
             // content follow it, and Html.fromHtml turns the whole string into styled text.
             String colorReplay = "<font color='#FF4473'>示例母婴官方</font>";
             String colorNormal = "回复：";
-            String contentStr = colorReplay + colorNormal + data.getReply().getContent();
+            String contentStr = colorReplay + colorNormal + replyContent;
             govReplyView.setText(Html.fromHtml(contentStr));
         }
     }
+
+    /**
+     * Shows the default head drawable. Any pending load from the row's previous item is
+     * cancelled first, so it cannot later overwrite the default image set next.
+     */
+    private void showDefaultHead() {
+        Picasso.with(context).cancelRequest(headIcon);
+        headIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.welcome_logo_head));
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
